When a request fails with an HTTP error that arrives as a thrown exception instead of an error response, the delegate always gets a generic HTTP failure. The same status code arriving as a response becomes a specific kind, such as bad request, unauthorized, forbidden, not found or server error. Both paths should give the same failure kind for the same status code, so callers can handle each kind in one place.

The callback has two ways to turn an HTTP error into an `ApiResult.Failure`. In `onResponse`, a non-successful status runs through a chain: 400 becomes `BadRequestFailure`, 401 `UnauthorizedFailure`, 403 `ForbiddenFailure`, 404 `NotFoundFailure`, any other 4xx `HttpFailure`, 5xx `ServerErrorFailure`, and anything else `HttpFailure`. In `onFailure`, a thrown `retrofit2.HttpException` is rebuilt as the local `HttpException` from its code and wrapped in `HttpFailure`, whatever the code is. The comment there states this openly, but it is still a flaw. A caller that checks for `UnauthorizedFailure` to send the user back to login, or for `NotFoundFailure` to show an empty state, misses those cases when the error comes through the exception path. The outcome then depends on how the error happened to reach the callback, not on the status the server sent.

The fix is to decide the failure kind from the status code in one place and use it from both paths. I will move the code-to-kind chain into a private static helper that takes the code and an already built `HttpException` and returns the matching `ApiResult.Failure`. In `onResponse`, every non-successful status builds its exception with `HttpException.Companion.fromResponse(call, response)`, so the chain there shrinks to one branch that builds the exception and calls the helper. In `onFailure`, the exception is still built with `new HttpException(code, null, httpException)`, since no response is at hand, and then handed to the same helper. I could copy the chain into `onFailure` instead, but two copies would drift apart. The helper takes the exception as a parameter because the two paths build it differently.

The bounds must stay exactly as they are: the specific codes first, then `400 <= code && code < 500`, then `500 <= code && code < 600`, and a final fallback to `HttpFailure`. Codes outside 400 to 599 keep giving `HttpFailure` on both paths. A thrown error with a 3xx code, for example, still becomes `HttpFailure`. The network branch, the JSON reporting under `api_invalid_format` and the `ThrowableFailure` fallback do not change. The comment above the `onFailure` branch becomes false and has to say that thrown HTTP errors are now classified by code.

Some examples. A thrown `retrofit2.HttpException` with code 404 gives `HttpFailure` today and will give `NotFoundFailure`, whose exception carries code 404 and the original throwable as cause. A thrown 503 gives `HttpFailure` today and will give `ServerErrorFailure`. A thrown 418 gives `HttpFailure` both before and after. A response with status 401 gives `UnauthorizedFailure` both before and after. Every result is still wrapped in `Response.success` and passed to the delegate with `converter`.

A test should send thrown HTTP exceptions with codes 400, 401, 403, 404, 418, 503 and 302 through `onFailure` and check that each failure kind matches what `onResponse` gives for the same status. It should also check that the wrapped exception still reports the original code.

@@ -39,14 +39,14 @@
     public final void onFailure(Call<Object> call, Throwable throwable) {
         ApiResult.Failure failure;
         // An HTTP error thrown as an exception is rebuilt from its status code and the original
-        // exception and becomes a generic HttpFailure. This happens even for 400 or 404, which
-        // onResponse would map to specific failure kinds.
+        // exception, then classified by that code exactly as onResponse classifies an error
+        // response, so a thrown 404 becomes a NotFoundFailure just like a returned one.
         if (throwable instanceof retrofit2.HttpException) {
             int ignored = HttpException.serialVersionUID;
             retrofit2.HttpException httpException = (retrofit2.HttpException) throwable;
             int code = httpException.code();
             HttpException exception = new HttpException(code, null, httpException);
-            failure = new ApiResult.Failure.HttpFailure(exception);
+            failure = failureForCode(code, exception);
         } else if (throwable instanceof NetworkModule.NetworkException) {
             failure = new ApiResult.Failure.NetworkFailure(throwable);
         } else {
@@ -83,38 +83,36 @@
                 String message = raw.message();
                 result = new ApiResult.Success.HttpResponse<>(body, code, message, url);
             }
-        } else if (code == 400) {
-            int ignored = HttpException.serialVersionUID;
-            HttpException exception = HttpException.Companion.fromResponse(call, response);
-            result = new ApiResult.Failure.BadRequestFailure(exception);
-        } else if (code == 401) {
-            int ignored = HttpException.serialVersionUID;
-            HttpException exception = HttpException.Companion.fromResponse(call, response);
-            result = new ApiResult.Failure.UnauthorizedFailure(exception);
-        } else if (code == 403) {
-            int ignored = HttpException.serialVersionUID;
-            HttpException exception = HttpException.Companion.fromResponse(call, response);
-            result = new ApiResult.Failure.ForbiddenFailure(exception);
-        } else if (code == 404) {
-            int ignored = HttpException.serialVersionUID;
-            HttpException exception = HttpException.Companion.fromResponse(call, response);
-            result = new ApiResult.Failure.NotFoundFailure(exception);
-        } else if (400 <= code && code < 500) {
-            int ignored = HttpException.serialVersionUID;
-            HttpException exception = HttpException.Companion.fromResponse(call, response);
-            result = new ApiResult.Failure.HttpFailure(exception);
-        } else if (500 <= code && code < 600) {
-            int ignored = HttpException.serialVersionUID;
-            HttpException exception = HttpException.Companion.fromResponse(call, response);
-            result = new ApiResult.Failure.ServerErrorFailure(exception);
         } else {
             int ignored = HttpException.serialVersionUID;
             HttpException exception = HttpException.Companion.fromResponse(call, response);
-            result = new ApiResult.Failure.HttpFailure(exception);
+            result = failureForCode(code, exception);
         }
         // The result is wrapped in Response.success whatever the outcome, so the delegate reads a
         // failure from the body rather than from the HTTP status.
         Response<ApiResult<Object>> wrapped = Response.success(result);
         delegate.onResponse(converter, wrapped);
     }
+
+    /**
+     * Maps an unsuccessful status code to its failure kind. Used by both onResponse and onFailure
+     * so that the same code always yields the same failure, however the error arrived.
+     */
+    private static ApiResult.Failure failureForCode(int code, HttpException exception) {
+        if (code == 400) {
+            return new ApiResult.Failure.BadRequestFailure(exception);
+        } else if (code == 401) {
+            return new ApiResult.Failure.UnauthorizedFailure(exception);
+        } else if (code == 403) {
+            return new ApiResult.Failure.ForbiddenFailure(exception);
+        } else if (code == 404) {
+            return new ApiResult.Failure.NotFoundFailure(exception);
+        } else if (400 <= code && code < 500) {
+            return new ApiResult.Failure.HttpFailure(exception);
+        } else if (500 <= code && code < 600) {
+            return new ApiResult.Failure.ServerErrorFailure(exception);
+        } else {
+            return new ApiResult.Failure.HttpFailure(exception);
+        }
+    }
 }
